The direction package test only ever sends a distance of 48 steps. A handler that ignored the "steps" field and always walked one tile would still pass. Every expected position is exactly one tile away from the start.

The test should also walk the same four directions over a longer distance. It should check that the reported position matches that distance, and that no direction key stays held once the longer move ends. The existing 48-step checks and their results must stay exactly as they are.

Today `execute` opens a local server socket and a bot socket. For each of "up", "down", "left" and "right" it sends a DIRECTION package whose JSON has a "steps" value of "48". It lets `handler.handle` answer the package and reads the reply on the bot side. The reply's worldX and worldY go into the cache under the direction name. Whether any of the four pressed flags on `gp.mg.keys` is still set goes in under the direction name plus "-held". `verify` then expects each move to land 48 away from where the previous one ended, starting at (480, 480), in the direction given, and expects no key to be held.

The gap is that 48 is the only distance ever asked for. It also looks like a single tile, so a handler that stepped a fixed tile and never read "steps" would produce exactly these four positions. Nothing pins down that the number in the package actually drives the distance. That number is the point of the field. A second round with a different distance closes the gap.

I keep the first round exactly as it is. Same keys, same expected strings, same order. The subclass that stops at a wall builds on this class, so leaving the shared state and the first round's keys untouched is the safe choice. The new round runs after the first, on the same sockets. It uses keys of the form direction + "-" + the long distance, with "-held" appended for the key check. The first round ends back at (480, 480) after "right", so the second round starts from the same point and its expectations read just as simply.

The body of the loop is about ten lines. I move it into one private helper. The helper takes the two sockets, the direction, the step count and the cache key, and I call it from two loops in `execute`. Copying the body for the second round would double the socket handling. Looping over an array of step counts would force a key scheme that also renames the first round's keys. The helper keeps the first round's call site reading as before.

The helper is private, so it cannot clash with anything a subclass declares. It throws IOException, and the existing catch in `execute` still turns that into an ExecutionException with the same message. The send, receive and handle calls already live inside that try and only IOException is caught, so they throw nothing else that is checked. The format string changes from a literal "48" to "%d". For 48 it produces the same JSON text the bot sent before, `{"direction":"up", "steps": "48"}`, so the wire form the handler sees is unchanged.

For the long distance I choose 96 and keep it in a named constant beside DIRECTIONS. The verify comment can then refer to it. Under the present lines there is no 96-step case at all, so a fixed-tile handler returns "480.00, 432.00" for up and nothing fails. Under the new lines, "up" by 96 from (480, 480) must report "480.00, 384.00". "Down" must report "480.00, 480.00", "left" must report "384.00, 480.00" and "right" must report "480.00, 480.00". A fixed-tile handler would give "480.00, 432.00" for the first of these and fail. A handler that honours the field passes.

One edge case is the game-loop thread. It keeps calling `player.update()` every 16 ms while the handler holds a key. The handler probably blocks until the requested distance is covered and releases the key before replying, since the 48-step round already expects no key held. A longer move only means more update cycles before the reply, so the "-held" check for the long round is meaningful too. It catches a handler that forgets to release after a longer walk. Positions down to 384 stay well inside the world, and tile collisions are ignored in the stripped panel, so nothing should block the move.

In `verify` I add a second loop after the first. It asserts the four long-distance positions and a false "-held" flag for each, using the same `assertCacheString` and `assertCacheBool` calls the first loop uses. No existing assertion is dropped or loosened. The "Up, down, left and right by 48 each" comment stays true, and the new loop gets its own comment. Registration in the test suite is unchanged because the public constructor is untouched.

@@ -23,6 +23,8 @@
 public class DirectionPackageMovesPlayerTest extends AGameTest {
 
 	private static final String[] DIRECTIONS = { "up", "down", "left", "right" };
+	// A second, longer round checks that the steps in the package decide the distance.
+	private static final int LONG_STEPS = 96;
 
 	protected GamePanel gp;
 	protected Player player;
@@ -61,22 +63,34 @@
 				Socket bot = new Socket(InetAddress.getLocalHost(), server.getLocalPort());
 				Socket game = server.accept()) {
 			for (String direction : DIRECTIONS) {
-				new InteractPackage(IGameInteract.DIRECTION,
-						String.format("{\"direction\":\"%s\", \"steps\": \"48\"}", direction)).send(bot);
-				InteractPackage in = new InteractPackage();
-				in.receive(game);
-				handler.handle(in).send(game);
-				InteractPackage reply = new InteractPackage();
-				reply.receive(bot);
-				cache.put(direction, reply.getJson().getString("worldX") + ", " + reply.getJson().getString("worldY"));
-				cache.put(direction + "-held", gp.mg.keys.upPressed || gp.mg.keys.downPressed
-						|| gp.mg.keys.leftPressed || gp.mg.keys.rightPressed);
+				sendDirection(bot, game, direction, 48, direction);
+			}
+			for (String direction : DIRECTIONS) {
+				sendDirection(bot, game, direction, LONG_STEPS, direction + "-" + LONG_STEPS);
 			}
 		} catch (IOException e) {
 			throw new ExecutionException(e.getMessage());
 		} finally {
 			playing = false;
 		}
+	}
+
+	/**
+	 * Sends a direction package from the bot, lets the handler answer it and caches the reported
+	 * position under key, along with whether any direction key is still held under key-held.
+	 */
+	private void sendDirection(Socket bot, Socket game, String direction, int steps, String key)
+			throws IOException {
+		new InteractPackage(IGameInteract.DIRECTION,
+				String.format("{\"direction\":\"%s\", \"steps\": \"%d\"}", direction, steps)).send(bot);
+		InteractPackage in = new InteractPackage();
+		in.receive(game);
+		handler.handle(in).send(game);
+		InteractPackage reply = new InteractPackage();
+		reply.receive(bot);
+		cache.put(key, reply.getJson().getString("worldX") + ", " + reply.getJson().getString("worldY"));
+		cache.put(key + "-held", gp.mg.keys.upPressed || gp.mg.keys.downPressed
+				|| gp.mg.keys.leftPressed || gp.mg.keys.rightPressed);
 	}
 
 	/**
@@ -105,6 +119,13 @@
 			assertCacheString(expected[i], DIRECTIONS[i]);
 			assertCacheBool(false, DIRECTIONS[i] + "-held");
 		}
+		// The same four moves by LONG_STEPS each, again from (480, 480).
+		String[] expectedLong = { "480.00, 384.00", "480.00, 480.00", "384.00, 480.00", "480.00, 480.00" };
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			String key = DIRECTIONS[i] + "-" + LONG_STEPS;
+			assertCacheString(expectedLong[i], key);
+			assertCacheBool(false, key + "-held");
+		}
 	}
 
 }
